The terms toggle callback picks its behaviour from a bare integer, so anyone building it has to pass 0 or 1 without knowing what either means. Kind 1 and every other kind run two identical copies of the reload path, and the 14-argument back-header event is built inline in the middle of the toggle logic. Changing one reload copy without the other would quietly make kind 1 behave differently from unknown kinds. Callers need named kinds, and there should be a single reload path. Behaviour, event contents, ordering and return values must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 reads `enabledState` as a Boolean and uses it to choose between `SettingTermsTop.instance` and `SettingTermsBottom.instance`. It builds an `EventTransition` inline, passing that screen, `HeaderBack.INSTANCE`, `UserAction$Click.INSTANCE`, a run of nulls and the trailing value 14326, and logs it through `eventSender`. It then reads `enabledState` a second time. If the value is true, it clears `enabledState` and returns false. Otherwise it sets `termsState` to true and returns true. Case 1 and `default` are character-for-character the same block: they set `enabledState` to `Boolean.TRUE`, build an `EventTransitionNone` from `(ScreenName) termsState.getValue()`, `HeaderReload.instance`, `UserAction$Click.INSTANCE` and 44, log it, and return `Unit.INSTANCE`.

The comment above case 1 admits that both branches run identical code. Nothing in the structure enforces that, though. The two blocks only stay equal if every future change touches both, and the comment says nothing about that risk. The meaning of the integers lives in the comments and nowhere else. The program builds `new TermsToggleAction(` from the terms screen, so that call site has to hard-code 0 or 1 with nothing in the type telling it which behaviour it gets.

I want to publish the two kinds as public static final int constants, `KIND_BACK = 0` and `KIND_RELOAD = 1`. I also want the reload path to exist once, reached through a `case KIND_RELOAD:` label stacked directly on `default:`. The two event constructions move into small private methods so the switch reads as intent: log the back event, then toggle; or set the flag, then log the reload event.

I considered replacing the int with an enum, since that is the obvious modern shape for a closed set of behaviours. But `kind` is a public final int field and a constructor parameter, and other code constructs this class with an int today. An enum would break those callers or force a second constructor. It would also lose the documented rule that any unknown value falls into the reload path. Int constants keep every existing call compiling and behaving the same, while giving new code names to use. Because they are compile-time constants, the `case KIND_BACK:` and `case KIND_RELOAD:` labels remain legal switch labels.

Another option the code suggests is to pull the whole case 0 body into a private method and turn the switch into an if/else. That would mean re-indenting the toggle block, including its comment about the second read, without changing any of it. I would rather leave the toggle logic and its comment exactly where they are and pull out only the part that is really noise, the 14-argument constructor call. `backEvent(boolean isEnabled)` chooses the screen and builds the `EventTransition`. `reloadEvent()` builds the `EventTransitionNone`.

Ordering is the main thing to protect. In case 0, the read of `enabledState`, the unboxing, the logging and then the second read must happen in that order. I keep the first read in the case body as `Boolean isEnabled = (Boolean) enabledState.getValue();` and pass it to `backEvent`, whose parameter is a primitive boolean. The unboxing therefore happens at the call site, before the event is built, so a null value still throws `NullPointerException` at the same point as today. The comment about a null value remains true. The second read and the toggle follow the log unchanged.

In the reload path, the comment promises that `enabledState` is set before the event is built. `reloadEvent()` is only called after `enabledState.setValue(Boolean.TRUE)`, and `termsState.getValue()` is read inside it. The read of `termsState` therefore still happens after the write to `enabledState`. That matters if a caller ever passes the same `MutableValue` for both fields, or if the two are linked. If `termsState` holds something other than a `ScreenName`, the cast inside `reloadEvent()` still throws `ClassCastException`, as the field comment says.

Here is one example. Take kind 0 with `enabledState` holding false. Today the screen is `SettingTermsBottom.instance`, the back event is logged, the second read sees false, `termsState` becomes true, and the result is true. Under the new lines, `isEnabled` is false and `backEvent(false)` picks `SettingTermsBottom.instance` with the same arguments. The log happens, the untouched toggle sets `termsState` to true, and the result is again true. With `enabledState` true, both versions log with `SettingTermsTop.instance`, clear `enabledState` and return false.

Here is a second example. Take kind 7. Today it lands in `default`: it sets `enabledState` to true, logs a reload event whose screen is whatever `termsState` holds, and returns `Unit.INSTANCE`. Under the new lines, 7 matches neither constant and reaches the merged `case KIND_RELOAD: default:` block. That block does the same write, the same log via `reloadEvent()`, and returns `Unit.INSTANCE`. Kind 1 reaches the same block through its own label, so it can no longer drift from the unknown-kind behaviour.

The comments need care. The header comment stays accurate about behaviour. I extend it to name the two constants and restate that any value other than `KIND_BACK` takes the reload path. The field comment on `termsState` currently says "Kind 0" and "other kinds". I reword it in terms of `KIND_BACK`, `KIND_RELOAD` and every other kind, with the same meaning. The comment above the reload case said kind 1 and every other value "run identical code". That becomes "share one path", since after the change there is literally one path. Its second half, about the log following the state change, still holds. The comment above the second read in case 0 still describes that code exactly, so I leave it alone.

Nothing public is renamed. `kind`, `eventSender`, `enabledState`, `termsState`, the constructor signature and the `Function0` contract all stay as they are. The only public additions are the two constants, which existing callers can ignore. The program's call site keeps compiling and getting the same object. Switching that caller to the named constants can happen separately.

A test should pin down the behaviour that must not move. With a recording `AnalyticsService` and two simple `MutableValue`s: kind 0 with `enabledState` false logs one `EventTransition` for the bottom screen, sets `termsState` to true and returns true. With `enabledState` true, it logs for the top screen, sets `enabledState` to false, leaves `termsState` untouched and returns false. Kind 1 and an arbitrary other kind such as 7 each set `enabledState` to true, log one `EventTransitionNone` carrying the current `termsState` screen, and return `Unit.INSTANCE`. A `MutableValue` that records the order of operations can check that the reload write happens before `termsState` is read. Another test can check that a null `enabledState` under kind 0 throws `NullPointerException` before anything is logged.

Last, I check the constructor arguments carried into the helpers: null in the same positions, `HeaderBack.INSTANCE` fourth, `UserAction$Click.INSTANCE` twelfth, and 14326 last for the back event; and 44 last for the reload event. These values probably feed a generated default mask on the event classes, so they must be copied exactly rather than recomputed.

@@ -4,6 +4,9 @@
  * terms screen, then either clears enabledState or sets termsState, and returns which of the two
  * happened. Every other kind sets enabledState to true and logs a reload-header event whose screen
  * is read from termsState.
+ *
+ * The kinds are published as KIND_BACK and KIND_RELOAD so callers need not pass bare numbers;
+ * any value other than KIND_BACK still takes the reload path.
  */
 package app.terms3;
 
@@ -27,13 +30,20 @@
 
 public final class TermsToggleAction implements Function0 {
 
+    /** Logs a back-header transition, then clears enabledState or sets termsState. */
+    public static final int KIND_BACK = 0;
+
+    /** Sets enabledState and logs a reload-header event; every unknown kind behaves the same. */
+    public static final int KIND_RELOAD = 1;
+
     public final int kind;
 
     public final AnalyticsService eventSender;
     public final MutableValue enabledState;
     /**
-     * What these fields must hold depends on kind. Kind 0 reads both as Booleans; other kinds read
-     * termsState as a ScreenName, and any other type throws ClassCastException.
+     * What these fields must hold depends on kind. KIND_BACK reads both as Booleans; KIND_RELOAD
+     * and every other kind read termsState as a ScreenName, and any other type throws
+     * ClassCastException.
      */
     public final MutableValue termsState;
 
@@ -52,34 +62,13 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_BACK: {
 
                 // A null value here would throw NullPointerException when unboxed for the screen
                 // choice; true picks SettingTermsTop and false picks SettingTermsBottom.
                 Boolean isEnabled = (Boolean) enabledState.getValue();
 
-                ScreenName currentScreen = isEnabled
-                        ? SettingTermsTop.instance
-                        : SettingTermsBottom.instance;
-
-                EventTransition event = new EventTransition(
-                        currentScreen,
-                        null,
-                        null,
-                        HeaderBack.INSTANCE,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        UserAction$Click.INSTANCE,
-                        null,
-                        14326
-                );
-
-                eventSender.log(event);
+                eventSender.log(backEvent(isEnabled));
 
                 // enabledState is read again after logging. If it is true, it becomes false and
                 // the result is false; if it is false, enabledState is left alone, termsState is
@@ -95,41 +84,60 @@
                 return opened;
             }
 
-            // Kind 1 and every other value run identical code: enabledState is set before the
+            // KIND_RELOAD and every other value share one path: enabledState is set before the
             // event is built, so the log always follows the state change.
-            case 1: {
-
-                enabledState.setValue(Boolean.TRUE);
-
-                EventTransitionNone event = new EventTransitionNone(
-                        (ScreenName) termsState.getValue(),
-                        HeaderReload.instance,
-                        null,
-                        UserAction$Click.INSTANCE,
-                        null,
-                        44
-                );
-
-                eventSender.log(event);
-                return Unit.INSTANCE;
-            }
-
+            case KIND_RELOAD:
             default: {
 
                 enabledState.setValue(Boolean.TRUE);
 
-                EventTransitionNone event = new EventTransitionNone(
-                        (ScreenName) termsState.getValue(),
-                        HeaderReload.instance,
-                        null,
-                        UserAction$Click.INSTANCE,
-                        null,
-                        44
-                );
-
-                eventSender.log(event);
+                eventSender.log(reloadEvent());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the back-header transition for the terms screen that is currently shown: the top
+     * screen when isEnabled is true, the bottom screen otherwise.
+     */
+    private EventTransition backEvent(boolean isEnabled) {
+
+        ScreenName currentScreen = isEnabled
+                ? SettingTermsTop.instance
+                : SettingTermsBottom.instance;
+
+        return new EventTransition(
+                currentScreen,
+                null,
+                null,
+                HeaderBack.INSTANCE,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                UserAction$Click.INSTANCE,
+                null,
+                14326
+        );
+    }
+
+    /**
+     * Builds the reload-header event. termsState is read here, so callers must update
+     * enabledState first when the state change has to precede the read.
+     */
+    private EventTransitionNone reloadEvent() {
+
+        return new EventTransitionNone(
+                (ScreenName) termsState.getValue(),
+                HeaderReload.instance,
+                null,
+                UserAction$Click.INSTANCE,
+                null,
+                44
+        );
+    }
 }
